When someone edits one label on the customize-texts screen and then quickly starts editing another, the first label's new text can disappear. The next edit cancels the waiting save, and nothing else ever writes that text. The same happens if the label is closed and its save is cancelled before the typing pause is over. A text should still be stored, and appear in the screen's lists, when its save is cancelled after the user has left that label. While the same label is still selected, a cancelled save should go on being dropped, so typing does not cause a write per keystroke.

The class comment describes the arrangement: the screen launches this task on each edit, cancelling the previous one, and the task waits `SAVE_DELAY_MS`, which is 500, before it writes. That works well while a user types into a single label, because each cancelled task is followed by another one carrying a newer text of the same label. The view model keeps the launched task in one `saveJob`, so there is one pending save for the whole screen and not one per label.

That is where the gap comes from. The cancelled task may belong to a different label than the edit that cancels it, and then no later task carries its text. When the wait is cancelled, the coroutine resumes in `case 1` with a failed result, `ResultKt.throwOnFailure(result)` throws, and control never gets to the repository call below the switch. The text is simply gone, with no sign of it on the screen.

Take a label with `resId` 10 that gets the text "Debts", and suppose that 200 ms later the user has selected the label with `resId` 20 and types there. At present the task for 10 resumes with a cancellation, throws, and `updateCustomizeText` is never called for it; only 20 is stored in the end. With the new behaviour the task for 10 sees that the selected entry has `resId` 20, stores "Debts", puts it into the lists, and then rethrows the cancellation. The task for 20 runs its own wait undisturbed.

The opposite case has to stay cheap. If the user types "Deb" and then "Debt" into label 10 within the pause, the first task is cancelled while the selected entry still has `resId` 10. A newer text of that label is on its way, so the first task must write nothing, exactly as now, and the second stores "Debt" after its own pause. Saving on every cancellation would be simpler, but it would turn each keystroke into a write and could briefly put an older text back into the selected entry, since the saving code replaces that entry with its own item.

So the task needs to know whether the user has moved on, and the screen state already answers that through `selectedCustomizeText`. The saving code compares its `resId` with the item's to decide whether to refresh the selected entry, and the same comparison tells me whether the label is still being edited. I move it into one small helper, `isOwnLabel`, so both decisions share a single rule. A separate record of pending texts per label would be the other way, but it would need shared state outliving a task and cleanup of its own, which is a lot for a question the state can answer.

A null selection counts as moved on. If the user closes the label and the save is then cancelled, no further edit of that label is probably coming, so storing the text is right. This rests on the screen keeping the label selected while it is typed into, which is probably so given that the state carries a selected entry, but it should be checked. If it did not hold, extra writes of intermediate texts would happen during typing, though the last text would still be written last.

I catch only `CancellationException`, from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM. Any other failure passes through `throwOnFailure` untouched. After saving I rethrow the same exception, so the task still ends as cancelled and does not pretend to have completed normally. If the repository itself throws while saving in that branch, its exception replaces the cancellation; I accept that, because a failing store is not hidden on the normal path either.

The writing and the list refresh now have two callers, so they become a private `save()` method. The normal path calls it after the switch and returns `Unit.INSTANCE` as before. Sharing the whole method matters: if the cancelled path only wrote to the repository, the lists would go on showing the old text for label 10 until they were loaded again. In that path the selected entry belongs to another label or is null, so the refresh passes it on unchanged.

Two limits remain. If the screen goes away while the label is still selected, the cancellation looks just like the one caused by a newer edit, so that text is dropped as it is today. Also, the refresh may run while the view model is in the middle of handling the next edit; if that code reads the state before cancelling and writes it back afterwards, it could overwrite the refreshed lists, though not the stored text. That order still has to be checked.

A test should cancel a waiting task in three situations: another label selected, none selected, and its own label selected. The first two should give one repository call with the task's item and lists that contain it, and the third no call and an unchanged state. In all three the task should end as cancelled, and an uncancelled task should store its item after the pause. The comments on the class and on `SAVE_DELAY_MS` also need to mention the earlier save, since they describe the pause as the only way to it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.customize.CustomizeTextScreenState;
 import app.setting.CustomizeText;
@@ -24,9 +25,13 @@
  * Saves one label's customized text (the customize-texts screen launches it on each edit, cancelling the
  * previous one). It waits SAVE_DELAY_MS first, so only the text the user stops at is written; then the
  * text is stored and the screen's lists show it.
+ * <p>
+ * When the wait is cancelled, the text is dropped only while its label is still the selected one, as a
+ * newer text of that label follows. Once the user has left the label, nothing else would write the text,
+ * so it is saved right away and the task then ends as cancelled.
  */
 public final class SaveTextTask extends SuspendLambda implements Function2 {
-    /** Typing pause after which the text is saved. */
+    /** Typing pause after which the text is saved, unless a cancellation after leaving the label saves it sooner. */
     public static final long SAVE_DELAY_MS = 500L;
 
     public int label;
@@ -60,22 +65,46 @@
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // No newer text of this label is coming, so this one must not get lost.
+                    if (hasLeftLabel()) {
+                        save();
+                    }
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        save();
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the text and shows it in the screen's lists, and in the selected entry if it is this label. */
+    private void save() {
         CustomizeText item = this.customizeText;
         this.viewModel.publicUcs.updateCustomizeText.repository.updateCustomizeText(item);
         MutableState state = this.viewModel.mutableState;
         CustomizeTextScreenState current = (CustomizeTextScreenState) state.getValue();
         CustomizeText selected = current.selectedCustomizeText;
-        if (selected != null && selected.resId == item.resId) {
+        if (isOwnLabel(selected)) {
             selected = item;
         }
         state.setValue(new CustomizeTextScreenState(current.isLoading, current.isRefreshing, current.error,
                 replaced(current.items, item), replaced(current.allItems, item), selected));
-        return Unit.INSTANCE;
+    }
+
+    /** Whether the screen has another label selected by now, or none. */
+    private boolean hasLeftLabel() {
+        CustomizeTextScreenState current = (CustomizeTextScreenState) this.viewModel.mutableState.getValue();
+        return !isOwnLabel(current.selectedCustomizeText);
+    }
+
+    /** Whether the entry, which may be null, is of the label (resId) this task saves. */
+    private boolean isOwnLabel(CustomizeText entry) {
+        return entry != null && entry.resId == this.customizeText.resId;
     }
 
     /** The list with the entry of the same label (resId) replaced by item. */
